Touching a section on the lists screen does nothing today: the fragment receives the touch and discards it, although a touch on a media item leads somewhere. A section low on the screen stays half hidden until the user drags the list by hand. Touching a section should smoothly bring it to the top of the list, or as close as the end of the list allows. This should be the default for every existing host. A host that does not want the list to move should be able to say so when it creates the screen, and that choice must survive recreation of the fragment.

The fragment is the delegate for two kinds of touch. The media one ends in a call to showMediaDetail on the activity, when that activity is a CoreCoordinator. The section one, cellDidTouchOnSectionWithId, has an empty body: it gets the cell and a section id and uses neither. So the event already arrives where I need it, and the gap is simply that nothing answers it.

What the user probably wants from touching a section is to look at that section. In a vertical list of media lists, the most direct answer that this screen can give on its own is to move the section to the top, where all of it has the best chance of being on screen. Passing the touch to the activity, as the media touch does, is the other route the code suggests. I decide against it because it needs a destination for a section, and I would have to check whether CoreCoordinator offers one. Scrolling needs nothing from the host.

The next question is how to find the row. The section id identifies a section, not a place in the list, and translating it would mean asking the adapter for a lookup. The cell is better: MyListsAdapter is a RecyclerView adapter of MediaListRecyclerViewItemViewHolder, so the cell handed to me is a row of this very list and its adapterPosition is exactly the number the scroll needs. The section id therefore stays unused, and the comment on the method should say so.

A plain smoothScrollToPosition is not enough. The default LinearSmoothScroller stops as soon as the target is fully visible, so a section that is already entirely on screen, just low down, would not move at all. I want the start edge aligned every time, which means a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager. Jumping with an offset would also align the row, but without animation the user loses track of where the rows went.

Take a cell at adapter position 3 whose top is 900 pixels below the top of an unpadded list, with no margins and plenty of content underneath. At present the touch enters the method, returns, and the top stays at 900. With the scroller, the target position is 3 and the list travels 900 pixels, so the section's top ends at 0. If only 400 pixels of content remain to scroll, the list stops at its end and the top rests at 500. That is the natural limit and needs no special handling. A section already at the top has no distance to cover, so nothing moves.

One state does need a guard. While a row is being removed, or between a data change and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Handing that to a smooth scroller as its target is an error, so the method returns first and the touch is dropped, which matches what happens to it today.

Not every host will necessarily want the movement. LeanbackMainActivity creates this fragment as well as MainActivity, and on a television the list is probably moved by focus, so a scroll of its own could be unwelcome there. I give newInstance a Boolean parameter that defaults to true. Both activities call it without arguments, so those calls still compile and pick up the new behaviour. Passing false restores the present silence on section touches.

The choice has to live somewhere. A plain mutable property beside showsBottomBar would fit the look of the class, but the system can rebuild a fragment through its empty constructor, and the property would then fall back to its default. Fragment arguments are saved and given back, so newInstance writes the flag there and a private property reads it. That property must also cope with a fragment built directly, where arguments is null, and with a bundle that lacks the key. Both cases read as true, the same as the default. The header comment describes only the media touch, so it needs a sentence on sections too.

A test should touch a section that is fully visible but not first, with enough rows below it, wait for the list to settle and check that the row's top meets the list's top. That is the case a default scroller would fail. A second test should create the fragment with false and check that the same touch leaves the list where it was, ideally again after recreation. A third can touch the last section and check that the list just ends at its bottom.

@@ -2,8 +2,9 @@
  * Shows the user's media lists in a vertical RecyclerView and sends item touches to the hosting
  * activity. The fragment implements MediaRecyclerViewItemDelegate and hands itself to
  * MyListsAdapter. When a media item is touched, it asks the activity, if it is a CoreCoordinator,
- * to show that media's detail. The adapter is attached in onActivityCreated and told its lifecycle
- * ended in onDestroyView.
+ * to show that media's detail. When a section is touched, the list scrolls to bring that section to
+ * the top, unless the host turned this off in newInstance. The adapter is attached in
+ * onActivityCreated and told its lifecycle ended in onDestroyView.
  */
 package br.com.evvonex.android.specifics.myLists
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import br.com.fennobex.looke.specifics.myLists.MyListsAdapter
 import br.com.evvonex.android.R
@@ -36,8 +38,20 @@
     override var showsBottomBar = false
     override var toolbarContainer: ToolbarContainer? = null
 
+    // True as well when the fragment was created without newInstance and so has no arguments.
+    private val alignsTouchedSection: Boolean
+        get() = arguments?.getBoolean(ARG_ALIGNS_TOUCHED_SECTION, true) ?: true
+
     companion object {
-        fun newInstance() = MyListsFragment()
+        private const val ARG_ALIGNS_TOUCHED_SECTION = "alignsTouchedSection"
+
+        // Hosts that do not want the list to move when a section is touched pass false. The choice
+        // is kept in the arguments so that it survives a recreation of the fragment.
+        fun newInstance(alignsTouchedSection: Boolean = true) = MyListsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ALIGNS_TOUCHED_SECTION, alignsTouchedSection)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -68,8 +82,21 @@
         (lifecycleActivity as? CoreCoordinator)?.showMediaDetail(mediaId)
     }
 
+    // Scrolls the list until the touched section sits at its top edge, or as near to it as the end
+    // of the list allows. The default scroller would stop as soon as the section is fully visible,
+    // hence the snap preference. A cell that is being rebound or removed has no position, and its
+    // touch is dropped. The sectionId argument is not used.
     override fun cellDidTouchOnSectionWithId(cell: MediaListRecyclerViewItemViewHolder, sectionId: Int) {
+        if (!alignsTouchedSection) return
 
+        val position = cell.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(cell.itemView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun hideEmptyCell(sectionId: Int) {
